The inventory records screen shows the wrong status view. While records are loading it shows the bare list with no spinner. After a normal successful load it switches to the loading spinner and stays there. Any end-of-data result shows the empty view, even when records were just delivered.

The status view should match what is actually happening:
- a spinner while a load runs and nothing is listed yet,
- the list once records are present,
- the empty view only when a finished load produced no records,
- the error view on failure.

Switching filter tabs should also stop showing the previous filter's rows as if they belonged to the new one.

Today the load-state observer maps each state straight to one status view. It checks the predicates in the order isRunning, isEndSuccess, isFailed, isSuccess. Running calls showContent, end-success calls showEmpty, failed calls showError with the message, and plain success calls showLoading. Running and success are swapped. A user who opens the screen sees an empty content area with no spinner while the request is in flight. When the request succeeds, the spinner appears and never goes away, because nothing later switches it back. The rows the record observer has already put into the adapter sit hidden behind it.

The end-success branch has a separate flaw. It calls showEmpty no matter what the record list holds. NetworkState probably distinguishes a success that has more pages from one that reached the end. Either way, a load that ends the data can still have returned rows, and the empty view should not cover them.

The underlying cause is that the status view depends on two things, and the fragment only looks at one. Whether to show the list or the empty view depends on how many records there are. Whether to show a spinner depends on whether something is already on screen. The load state alone cannot answer either question. The two LiveData streams, getLoadState and getRecordList, are also independent. The list can arrive before or after the state that finishes the load, so deciding inside either observer alone gives order-dependent results.

So I want the fragment to remember the latest non-null load state and the current record count. Both observers store their value and then call one private method that derives the status view from the pair. Null states keep being ignored, as they are now. Null record lists count as zero records, which matches the existing note that the list handed to replaceAll may be null.

The decision rules are:
- A failure always shows the error with status.getMsg(), as today.
- While a load runs, the spinner appears only when the record count is zero. Otherwise the content stays visible, so a refresh or a retry does not blank out rows already listed.
- After success or end-success, the content view appears when there are records and the empty view when there are none.
- If no state has arrived yet, the method does nothing, so an early list emission does not pick a view on its own.

I check failure first instead of keeping the old order. A state that is failed is never meant to be shown as anything else, and putting it first makes that explicit.

One alternative the code suggests is to simply swap the showContent and showLoading calls in the existing if chain. That fixes the spinner but leaves end-success showing the empty view over real rows. It also still shows a spinner over existing content on every refresh. Another option is to check the adapter's item count from inside the state observer. But I only know that the adapter has replaceAll and is built around the view model, so I would rather not rely on an accessor I have not seen. Keeping my own count from the list the observer receives depends only on what this file already handles.

The tab listener needs a related change. When a different tab is selected, the adapter still holds the previous filter's rows. Under the new rules, the running state that follows would see a non-zero count and keep showing those stale rows as content. So on tab selection I clear the adapter with replaceAll(null) and reset the count to zero before calling setFilterType. The running state then shows the spinner, and the new filter's rows replace it when they arrive. I clear before setFilterType on purpose: if the view model emits a cached list synchronously during that call, the order leaves the fresh list in place rather than wiping it. Reselecting the current tab still does nothing, so this only happens on a real filter change.

The retry path needs no code change but benefits. onRetry still calls viewModel.retry(), and the resulting running state shows the spinner only if the list is empty. Otherwise the error view gives way to the existing rows while the retry runs. The onActivityCreated ordering is unchanged. Observers are attached in observeViewModel before refresh is requested, and the adapter and status layout they touch already exist from onViewCreated.

Two examples show the difference.

First, a fresh open where the state goes running, then three records arrive, then success:
- Currently: running calls showContent over an empty list, the three rows go into the adapter, and success calls showLoading. The screen ends on a spinner with the rows hidden.
- With the new rules: running with count 0 calls showLoading. The three records arrive while the state is still running, so count 3 calls showContent. Success with count 3 calls showContent again. The screen ends on the list.

Second, end-success with five records:
- Currently: showEmpty.
- With the new rules: showContent.

End-success with an empty list still gives showEmpty, the same as today.

Some comments become false and have to be mended. The file header says load states switch the status view and that each record list replaces the adapter's contents. It should say the view now follows both the state and the record count, and that a tab switch clears the rows. The comment inside the state observer about the first matching predicate deciding the view no longer holds. The comment in the record observer should mention that the count feeds the status decision.

A test should pin down several sequences by pushing values through the view model's LiveData and asserting which StatusLayout view is shown:
- running then non-empty list then success ends on content,
- running then empty list then end-success ends on empty,
- failure with existing rows shows the error,
- a following running state with rows present shows content, not the spinner.

It should also check that selecting another tab empties the list before the new filter's data arrives, and that the running state then shows the spinner. There is already a test that drives the TabLayout of this fragment, so the tab behaviour is probably easiest to pin down there.

The class's public surface does not change. newInstance, onRetry and the StatusLayout.OnRetryListener implementation stay as they are, so the activity's use of newInstance and the test's cast to InventoryRecordsFragment still work. Everything new is private and uses only StatusLayout, NetworkState and the adapter calls the file already makes, so no new imports are needed.

@@ -2,8 +2,10 @@
  * Shows the inventory records list with filter tabs and a status layout, driven by the records
  * view model obtained through the host activity. onViewCreated wires the tabs to setFilterType,
  * builds the adapter around the view model and configures the list. onActivityCreated then
- * attaches the observers and asks for a refresh. Load states switch which status view is shown,
- * each record list replaces the adapter's contents, and the status layout's retry calls the view
+ * attaches the observers and asks for a refresh. Each record list replaces the adapter's
+ * contents; the status view is derived from the latest load state together with how many records
+ * are listed, so the spinner, list, empty and error views follow what is actually on screen.
+ * Switching tabs clears the previous filter's rows. The status layout's retry calls the view
  * model's retry.
  */
 package cn.jalvotia.app.hbmuying.store.inventory.records;
@@ -36,6 +38,10 @@
 
     private InventoryRecordsViewModel viewModel;
     private InventoryRecordsAdapter adapter;
+    // Latest non-null load state and the number of records currently in the adapter. The status
+    // view depends on both, and the two streams may arrive in either order.
+    @Nullable private NetworkState lastLoadState;
+    private int recordCount;
 
     @Override protected int getLayoutId() {
         return R.layout.inventory_records_frag;
@@ -56,6 +62,12 @@
         getBinding().tabLayout.addOnTabSelectedListener(
                 new TabLayout.OnTabSelectedListener() {
                     @Override public void onTabSelected(TabLayout.Tab tab) {
+                        // The previous filter's rows do not belong to the new one, so they are
+                        // cleared first; the load that follows then shows the spinner instead of
+                        // stale content. Clearing happens before setFilterType so a list emitted
+                        // during that call is kept.
+                        adapter.replaceAll(null);
+                        recordCount = 0;
                         // The tab's zero-based position is passed as the filter type, so
                         // reordering the tabs changes which filter each tab requests.
                         viewModel.setFilterType(tab.getPosition());
@@ -96,30 +108,54 @@
     private void observeViewModel() {
         viewModel.getLoadState().observe(this, new Observer<NetworkState>() {
             @Override public void onChanged(@Nullable NetworkState status) {
-                // Null states are ignored; otherwise the first predicate that matches, in the
-                // order checked, decides which status view is shown.
+                // Null states are ignored; any other state is remembered and the status view is
+                // recomputed together with the current record count.
                 if (status == null) {
                     return;
                 }
-                StatusLayout statusLayout = getBinding().statusLayout;
-                if (status.isRunning()) {
-                    statusLayout.showContent();
-                } else if (status.isEndSuccess()) {
-                    statusLayout.showEmpty();
-                } else if (status.isFailed()) {
-                    statusLayout.showError(status.getMsg());
-                } else if (status.isSuccess()) {
-                    statusLayout.showLoading();
-                }
+                lastLoadState = status;
+                updateStatusView();
             }
         });
         viewModel.getRecordList().observe(this, new Observer<List<InventoryRecordBean>>() {
             @Override public void onChanged(@Nullable List<InventoryRecordBean> records) {
                 // Each emission replaces the adapter's entire contents with the new list, which
-                // may be null.
+                // may be null and then counts as no records. The count feeds the status view.
                 adapter.replaceAll(records);
+                recordCount = records == null ? 0 : records.size();
+                updateStatusView();
             }
         });
+    }
+
+    /**
+     * Picks the status view from the latest load state and the number of records listed. A failure
+     * always shows the error with its message. While a load runs, the spinner is shown only when
+     * nothing is listed yet, so a refresh or retry does not hide rows already on screen. A
+     * finished load shows the list, or the empty view when it produced no records. Nothing is
+     * changed before the first load state arrives.
+     */
+    private void updateStatusView() {
+        NetworkState status = lastLoadState;
+        if (status == null) {
+            return;
+        }
+        StatusLayout statusLayout = getBinding().statusLayout;
+        if (status.isFailed()) {
+            statusLayout.showError(status.getMsg());
+        } else if (status.isRunning()) {
+            if (recordCount == 0) {
+                statusLayout.showLoading();
+            } else {
+                statusLayout.showContent();
+            }
+        } else if (status.isSuccess() || status.isEndSuccess()) {
+            if (recordCount == 0) {
+                statusLayout.showEmpty();
+            } else {
+                statusLayout.showContent();
+            }
+        }
     }
 
     /**
